The countries tab can show rows in a different order from the one selected in the shared filter set. If the set already holds a selection when the tab opens, that selection is kept but the rows are still sorted by TOTAL. After a new order is applied, the rows stay in the old order until fresh countries arrive, although the change has already been signalled. The rows should follow the stored selection from the start and re-sort at once when it changes. An unrecognised stored selection should open the tab with TOTAL. Applying an order should still refresh the countries.

The view model keeps the sort order in two places: the private `sortOrder` field and the selection in the shared filter set. The field decides how the rows are sorted, while the set is what the filter screen opens with. The tab is only correct while the two agree, and I find two situations in the present code where they do not.

The first situation is at construction. `sortOrder` is initialised to `CountryMedalsSortOrder.TOTAL` unconditionally. The `init` block then looks at the filter set and seeds it only when `filters` is empty, and its comment says that a selection already stored is kept. Nothing copies that kept selection back into `sortOrder`, so a non-empty set leaves the field at TOTAL whatever the set says.

The second situation is after a change. `countryItems` is a `map` over `viewModelHelper.countries`, and the lambda reads `sortOrder` as a plain variable. Assigning the variable does not trigger anything, so the rows are sorted again only when the countries are emitted again. `applySortFilter` assigns the field, sets the scroll target, posts `sortChangedEvent` and only then calls `refreshCountries()`. If that refresh is slow, or yields no new emission, the observers have been told about an order that the rows do not have.

Suppose the enum has a constant GOLD and the set already holds "GOLD" when the view model is built. Today the set is left alone, `sortOrder` is TOTAL, and the first countries emission is sorted by TOTAL while the filter screen has GOLD selected. With the order taken from the set, the first emission is sorted by GOLD. With an empty set, both versions sort by TOTAL and seed "TOTAL", so the ordinary opening of the tab does not change.

For the second situation, take a tab that already shows countries sorted by TOTAL, and let the user pick GOLD. Today `applySortFilter` sets the field to GOLD, but `countryItems` still holds the TOTAL list until `countries` emits. What I want is that the countries already loaded are mapped again with GOLD as soon as the order is set, and that the refreshed countries are mapped with GOLD again when they arrive.

The direct way to get this is to make the order observable. `sortOrder` becomes a `MutableLiveData`, and `countryItems` becomes a `switchMap` over it whose body is the existing `map` over `viewModelHelper.countries`. When the order changes, the `switchMap` subscribes to `countries` anew, and LiveData delivers its latest value to a new observer, so the mapper runs on the data at hand. `switchMap` sits beside the `map` extension that is already imported from `androidx.lifecycle`, so no new dependency is needed. The mapper call keeps its arguments, except that it receives the order passed to the lambda.

I considered a `MediatorLiveData` with both sources, but I would have to remember the last countries by hand and deal with either source arriving first. I also considered keeping the plain field and sorting the cached `items` inside `applySortFilter`. That list contains finished rows rather than countries, so it would mean a second sorting path next to `CountryMedalMapper`. The `switchMap` leaves one path for sorting and one place where `items` is assigned.

The initial value has to be known when the property is initialised, because `countryItems` is built from it further down and may be evaluated early. I therefore compute it in a small private function called from the initialiser, instead of setting it later in `init`. The function uses `filterSetId`, so `sortOrder` must stay declared below that property, and I say so in its comment. It checks for an empty set before it reads `singleSelection`, so an empty set goes straight to the default.

Unrecognised names need care, because this is a new read during construction. `applySortFilter` uses `valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. Using `valueOf` at construction would turn such a stored value into a failure to open the tab, which does not happen today. So the initial lookup compares names and falls back to TOTAL, which also covers a null selection. I leave `valueOf` in `applySortFilter` as it is, since a bad name there follows a selection just made and points to a programming error. In the fallback case the set keeps its odd selection, because I do not want to overwrite content that this view model did not write.

TOTAL now serves both as the fallback and as the seed, so I give it one name in a private companion object and use it in both places. The seed is written only when the set is empty, and in that case the initial order is this same default, so the seeded text is still "TOTAL". The comments that describe the old timing, in the file header and above `countryItems`, become false and have to be rewritten along with the code.

The order of the steps in `applySortFilter` matters. I set `sortOrder` first, then the scroll target, then post the change event, and call `refreshCountries()` last, as now. `setValue` dispatches synchronously to active observers, so they have the re-sorted rows before the scroll target reaches them. It has to run on the main thread, but the assignment to `mutableScrollTarget.value` already imposes that on the same method. `CountriesFragment` calls both `applySortFilter` and `indexOfCountry`, and the index lookup now matches the new order as soon as the rows are re-sorted.

One visible consequence is that an observer can receive two lists after a change: the re-sorted present countries and then the refreshed ones. Both are in the same order, so the second should only bring newer figures. I keep the refresh because callers get fresh data from it today. If no countries have been loaded yet, setting the order emits nothing, and the first emission simply uses the new order.

Tests should pin down four things. A set holding an order other than TOTAL before construction gives rows in that order on the first emission. An empty set still gives TOTAL rows and a seeded "TOTAL". A set holding an unknown name opens with TOTAL rows and does not throw. With countries loaded and an observer attached, calling `applySortFilter` after an updated selection re-sorts the rows even if the helper emits nothing afterwards. The last test needs `countryItems` to be observed, since the chain does its work only for active observers.

@@ -1,10 +1,11 @@
 /*
  * Builds the sorted country rows for the medals countries tab and keeps the sort order in step
  * with a shared filter set. Countries from MedalsMainViewModel are mapped with the current
- * sortOrder, and the result is cached for index lookups. init seeds the filter set with the
- * default sort, and onCleared empties it. applySortFilter reads a changed selection, updates
- * sortOrder, signals the change and asks the helper for fresh countries, so the map runs again
- * with the new order.
+ * sortOrder, and the result is cached for index lookups. sortOrder starts from the selection
+ * stored in the filter set. If the set is empty, init seeds it with the default sort, and
+ * onCleared empties it again. applySortFilter reads a changed selection and updates sortOrder,
+ * which sorts the countries already loaded once more. It then signals the change and asks the
+ * helper for fresh countries.
  */
 package com.rentefen.obs.ui.screens.medalstable.main.countries
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.rentefen.obs.commoncode.util.PendingLiveData
 import com.rentefen.obs.commoncode.util.lists.IndexedItem
 import com.rentefen.obs.commonui.imagesize.ImageUrlTransformer
@@ -45,7 +47,13 @@
     private val featuredCountryCode: String? = getFeaturedCountryCode(Unit)
 
     val filterSetId = FilterablePage.MEDALS_OVERVIEW.filterSetId
-    private var sortOrder: CountryMedalsSortOrder = CountryMedalsSortOrder.TOTAL
+
+    /**
+     * Order in which countryItems sorts its rows. It starts from the selection that the shared
+     * filter set already holds, so it has to be declared after filterSetId.
+     */
+    private val sortOrder = MutableLiveData(initialSortOrder())
+
     /**
      * Holds the last list produced by countryItems. It stays empty until that LiveData has an
      * observer and an emission.
@@ -53,17 +61,20 @@
     private var items: List<IndexedItem> = emptyList()
 
     /**
-     * sortOrder is read when each emission is mapped. A new order therefore shows only after the
-     * next countries emission, which applySortFilter requests.
+     * Every change of sortOrder maps the latest countries again, so a new order shows without
+     * waiting for the next countries emission. Later emissions, such as the one requested by
+     * applySortFilter, are mapped with the order that is current by then.
      */
-    val countryItems: LiveData<List<IndexedItem>> = viewModelHelper.countries.map {
-        CountryMedalMapper.createSortedCountryItems(
-            it,
-            sortOrder,
-            featuredCountryCode.orEmpty(),
-            FavoriteCountryFunction(favoritesHelper),
-            imageHelper,
-        ).also { sorted -> items = sorted }
+    val countryItems: LiveData<List<IndexedItem>> = sortOrder.switchMap { order ->
+        viewModelHelper.countries.map {
+            CountryMedalMapper.createSortedCountryItems(
+                it,
+                order,
+                featuredCountryCode.orEmpty(),
+                FavoriteCountryFunction(favoritesHelper),
+                imageHelper,
+            ).also { sorted -> items = sorted }
+        }
     }
     internal val viewState: LiveData<MedalsViewState>
         get() = viewModelHelper.viewState
@@ -82,15 +93,16 @@
     init {
         // Set up filter selection
         val filterSet = getFilterSet(filterSetId)
-        // Seeding happens only when the set is empty. A selection that is already stored is kept,
-        // and otherwise the filter screen opens with TOTAL preselected.
+        // Seeding happens only when the set is empty, and the filter screen then opens with the
+        // default order preselected. A selection that is already stored is kept, and sortOrder
+        // has started from it.
         if (filterSet.filters.isEmpty()) {
             filterSet.filters += (
                 Filter(
                     DataSourceType.MEDAL_SORT_ORDER,
                     FilterSelectionType.SINGLE
                 ).apply {
-                    selectedItemIds.add(sortOrder.name)
+                    selectedItemIds.add(DEFAULT_SORT_ORDER.name)
                 }
             )
         }
@@ -123,11 +135,33 @@
             selection?.let {
                 // valueOf throws IllegalArgumentException if the selection is not a
                 // CountryMedalsSortOrder constant name. For example, "TOTAL" maps back to TOTAL.
-                sortOrder = CountryMedalsSortOrder.valueOf(it)
-                mutableScrollTarget.value = sortOrder.name
+                val newOrder = CountryMedalsSortOrder.valueOf(it)
+                // The order is set first, so that active observers have the loaded rows in the
+                // new order before the scroll target and the change signal reach them.
+                sortOrder.value = newOrder
+                mutableScrollTarget.value = newOrder.name
                 sortChangedEvent.postValue(true)
                 viewModelHelper.refreshCountries()
             }
         }
     }
+
+    /**
+     * Returns the order selected in the shared filter set, or the default if the set is empty or
+     * its selection is not the name of a CountryMedalsSortOrder constant. Unlike applySortFilter,
+     * an unknown name does not throw here, because it would keep the tab from opening.
+     */
+    private fun initialSortOrder(): CountryMedalsSortOrder {
+        val filterSet = getFilterSet(filterSetId)
+        if (filterSet.filters.isEmpty()) {
+            return DEFAULT_SORT_ORDER
+        }
+        val selection = filterSet.singleSelection
+        return CountryMedalsSortOrder.values().firstOrNull { it.name == selection }
+            ?: DEFAULT_SORT_ORDER
+    }
+
+    private companion object {
+        val DEFAULT_SORT_ORDER = CountryMedalsSortOrder.TOTAL
+    }
 }
